Choosing Portuguese on the language screen does not survive the screen being recreated, for example after a rotation or after the system restores it. The screen comes back in English, and the other screens also switch back to the English country list. A fresh start should still default to English. A recreation of the same screen should keep the language the user picked.

Today onCreate makes no distinction between a first launch and a recreation. It always writes "en_US" into UtilFuncoes.LOCALE_UTILIZADO, enables the Portuguese button, disables the English one, switches the locale to en_US and reloads the labels. onSaveInstanceState calls the base class and then UtilFuncoes.atualizarLocaleUtilizado, but it puts nothing of its own into the Bundle. So when the activity is rebuilt with a non-null savedInstanceState, the user's choice is overwritten. Because LOCALE_UTILIZADO is static and shared, the screens opened from here, such as the country list, probably fall back to English as well.

The fix uses the mechanism the screen already has. onSaveInstanceState records the current LOCALE_UTILIZADO under a private key before it calls atualizarLocaleUtilizado, so that helper cannot change the value first. onCreate reads that key only when savedInstanceState is not null. I considered leaving LOCALE_UTILIZADO alone whenever a saved state exists. That would be wrong if the process was killed, because the static field is then back to its initial value while the Bundle still holds the choice, so the Bundle is the reliable source. The English reset stays for a fresh start, which keeps the documented default. The comparison uses "pt_BR" with equalsIgnoreCase, the same test the list screens apply, so any other value, including a missing key, means English.

For edge cases: Bundle.getString returns null when the key is absent, and "pt_BR".equalsIgnoreCase(null) is false, so a Bundle saved without the key falls through to English. In both branches the locale still changes before alterarLabelsTela runs, which that method needs because it reads through getString. The button states also stay consistent with the rule that the disabled button marks the current language. The click handlers need no change. The header comment says every creation forces English, which will no longer be true, so I am rewording it. The inline comment in onCreate is updated too. The Javadoc of onSaveInstanceState now mentions the saved language.

Example one: the user taps Portuguese and rotates the device. Under the present lines, the recreated screen shows the English labels, the Portuguese button is enabled and LOCALE_UTILIZADO is "en_US". Under the new lines, the Bundle holds "pt_BR", so the screen shows the Portuguese labels, the Portuguese button is disabled and LOCALE_UTILIZADO stays "pt_BR". Example two: the app starts fresh from the splash screen with savedInstanceState null. It gives English under both versions.

A test should choose Portuguese, recreate the activity and check with verificarLabels that the labels are the Portuguese strings. It should also check that LOCALE_UTILIZADO is "pt_BR" and that btnOpcaoPortugues is disabled. A second case should recreate after choosing English and confirm English remains, and the existing fresh-launch case should still expect English.

@@ -1,7 +1,8 @@
 /*
  * The start screen: it chooses the display language and leads either to the country list or to the
- * unit details screen. Each time it is created it forces English, stores "en_US" in
- * UtilFuncoes.LOCALE_UTILIZADO and switches the locale. Each language button writes the matching
+ * unit details screen. A fresh start forces English, stores "en_US" in UtilFuncoes.LOCALE_UTILIZADO
+ * and switches the locale; a recreation of the same screen restores the language saved in its
+ * instance state instead. Each language button writes the matching
  * code to that static field, switches the locale and calls alterarLabelsTela to reload every
  * visible text. Other screens read LOCALE_UTILIZADO, so the choice made here carries over to them.
  */
@@ -67,12 +68,19 @@
     private List<String> listaIdiomas;
 
     /**
-     * Hands the activity to UtilFuncoes.atualizarLocaleUtilizado after the base class has saved
-     * its state, as the other screens do.
+     * Chave usada para guardar o idioma escolhido no estado da tela.
+     */
+    private static final String CHAVE_LOCALE = "localeUtilizado";
+
+    /**
+     * Saves the language chosen on this screen, so a recreation keeps it, and then hands the
+     * activity to UtilFuncoes.atualizarLocaleUtilizado after the base class has saved its state,
+     * as the other screens do.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_LOCALE, UtilFuncoes.LOCALE_UTILIZADO);
         UtilFuncoes.atualizarLocaleUtilizado(this);
     }
 
@@ -90,14 +98,23 @@
 
         btnOpcaoPortugues = (Button) findViewById(R.id.btnOpcaoPortugues);
         btnOpcaoIngles = (Button) findViewById(R.id.btnOpcaoIngles);
-        // Every creation resets the choice to English. The disabled button marks the current
-        // language, so the Portuguese button stays enabled and the English one is disabled.
-        UtilFuncoes.LOCALE_UTILIZADO = "en_US";
-        btnOpcaoPortugues.setEnabled(true);
-        btnOpcaoIngles.setEnabled(false);
+        // A fresh start resets the choice to English, while a recreation restores the language
+        // saved in onSaveInstanceState. The disabled button marks the current language.
+        boolean portugues = savedInstanceState != null
+                && "pt_BR".equalsIgnoreCase(savedInstanceState.getString(CHAVE_LOCALE));
         // The locale must change before alterarLabelsTela runs, because that method reads its
         // strings through getString under the current locale.
-        UtilFuncoes.alterarLocale(this, new Locale("en", "US"));
+        if (portugues) {
+            UtilFuncoes.LOCALE_UTILIZADO = "pt_BR";
+            btnOpcaoPortugues.setEnabled(false);
+            btnOpcaoIngles.setEnabled(true);
+            UtilFuncoes.alterarLocale(this, new Locale("pt", "BR"));
+        } else {
+            UtilFuncoes.LOCALE_UTILIZADO = "en_US";
+            btnOpcaoPortugues.setEnabled(true);
+            btnOpcaoIngles.setEnabled(false);
+            UtilFuncoes.alterarLocale(this, new Locale("en", "US"));
+        }
         alterarLabelsTela();
 
         btnOpcaoPortugues.setOnClickListener(new OnClickListener() {
